Tapping a room entry several times before the channel page has answered opens the main channel list once per tap. Every call to openRoomList sends its own request with its own callback, and each callback navigates without regard to the others, so the user can be taken to the list again after already arriving. However many requests are waiting, they should lead to one navigation. A stopped callback must not use up the waiting requests, and a request made after the list was shown must open it again. The offline toast stays as it is.

Today openRoomList does one of two things. Without a network it shows the error toast. Otherwise it sends openChannelPage with a freshly built anonymous Runnable. When that Runnable runs, it asks the stop condition, if there is one, and then sends SHOW_CHANNEL_LIST_MAIN. Nothing connects one Runnable to the next, and nothing in the class remembers that a request is outstanding or that it has been answered.

That is the cause of the repeated navigation. The time between sending openChannelPage and getting the callback is open-ended as far as this class knows, and the existing comment about checking the condition inside the callback already allows for things changing in between. A second tap in that gap simply queues a second callback. The stop condition does not help by itself: it says whether navigation is wanted at that moment, not whether it has already happened. AbsGameListHomePage keeps a RecommendClickAction in a field and hands conditions to it, so state held on the instance is shared by the taps that go through that object.

I want the class to remember one fact: a request is waiting for the list to be shown. openRoomList sets it, and the callback that actually navigates clears it. A callback that finds nothing waiting does nothing. Take two taps, A and B, followed by both callbacks with no condition set. Under the present lines, A's callback sends SHOW_CHANNEL_LIST_MAIN and B's sends it again, so there are two messages. With the flag, A's callback finds it true, sets it to false and sends the message; B's finds false and returns, so there is one.

One alternative is to ignore a tap while a request is outstanding. I don't like that, because if the first callback never arrives the entry is dead from then on, and this class has no failure signal to reset it. Another is to let only the newest request navigate by comparing Runnable identities. That makes the user wait for the second answer although the first has already arrived, and it fails if the second one gets lost. Letting the first callback that gets through answer everything waiting avoids both: every tap still sends its own openChannelPage, and the list appears as early as it does now.

The stopped case needs care. Suppose A's callback runs while isStopped returns true, and B's runs after it has become false. Today A returns quietly and B navigates. If A cleared the flag before asking the condition, B would find nothing waiting and the user would lose a navigation that works at present. So the flag is cleared only after the condition has let the callback through. A flag left set with no callback outstanding is harmless, since only a callback ever reads it, and the next request would set it anyway.

Order matters in two more spots. The flag has to be set before sendWithObj, because the receiver may run the callback inside that call; setting it afterwards would make such a callback find false and navigate nowhere. In the callback it should be cleared before SHOW_CHANNEL_LIST_MAIN goes out, so that a request made while that message is being handled is not wiped. A late callback from an older tap may also end up answering a newer one, which is fine: the user wanted the list, and gets it once.

One difference is visible to whoever supplies a condition: isStopped is no longer asked on every callback, only on those that still have a request to answer. A condition that counted its calls would notice, so the interface should say so. The opening comment also needs rewriting, because it describes each callback as navigating unless stopped.

With two rules and shared state, the callback reads better as a small named inner class than as an anonymous one nested in an else branch. Returning early after the toast then leaves the sending part flat. A plain boolean is enough provided the callbacks run on the same thread as the taps, which is probably the main thread, but I should check that against the dispatcher.

A test should capture the Runnables passed with openChannelPage and pin down the sequences: two requests and two callbacks give one navigation; a stopped callback followed by an allowed one gives one; request, callback, request, callback gives two; and a callback run inside the send still navigates. An offline call should show the toast and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the channel list for item types 9 and 20013 and for banner-room modules. With no network
- * it only shows an error toast. Otherwise it sends openChannelPage with a callback, and the
- * callback shows the main channel list unless the optional stop condition reports stopped.
+ * it only shows an error toast. Otherwise it marks a request as waiting and sends
+ * openChannelPage with a callback. The first callback that the optional stop condition lets
+ * through shows the main channel list and answers every request waiting at that moment, so
+ * repeated taps lead to one navigation.
  * openRoomList is public and needs the listener set, since it reads the activity from it.
  */
 package com.yy.hiyo.gamelist.home.click;
@@ -31,6 +33,12 @@
     @Nullable
     private StopCondition condition;
 
+    /**
+     * True from a request until a callback shows the channel list. A stopped callback leaves it
+     * set, so that a later callback can still navigate.
+     */
+    private boolean openPending;
+
     @Override
     public boolean accepts(GameListItem itemData) {
         return  itemData.getItemType() == 9
@@ -47,20 +55,11 @@
     public void openRoomList() {
         if (!NetworkUtils.isNetworkAvailable(getListener().getActivity())) {
             ToastFactory.createErrorToast(ResourceUtils.getString2(R.string.network_error), Toast.LENGTH_SHORT);
-        } else {
-            MsgDispatcher.getInstance().sendWithObj(ChannelMessageIds.openChannelPage,new Runnable() {
-                @Override
-                public void run() {
-                    // Checked inside the callback, so the condition's state when the callback runs
-                    // decides whether navigation goes ahead.
-                    if(condition!=null && condition.isStopped()) return;
-
-                    Message msg = Message.obtain();
-                    msg.what = AppConstants.MsgNavigationDefine.SHOW_CHANNEL_LIST_MAIN;
-                    MsgDispatcher.getInstance().sendMessage(msg);
-                }
-            });
+            return;
         }
+        // Set before sending, because the callback may run inside sendWithObj.
+        openPending = true;
+        MsgDispatcher.getInstance().sendWithObj(ChannelMessageIds.openChannelPage, new OpenChannelCallback());
     }
 
     /**
@@ -70,6 +69,10 @@
         this.condition = stopCondition;
     }
 
+    /**
+     * Asked when a callback runs and a request is still waiting. Callbacks whose request has
+     * already been answered do not ask.
+     */
     public interface StopCondition{
         /**
          * 是否停止继续前往房间列表
@@ -77,4 +80,20 @@
          */
         boolean isStopped();
     }
+
+    private class OpenChannelCallback implements Runnable {
+        @Override
+        public void run() {
+            // An earlier callback has already shown the list for this request.
+            if (!openPending) return;
+            // Checked inside the callback, so the condition's state when the callback runs
+            // decides whether navigation goes ahead.
+            if (condition != null && condition.isStopped()) return;
+
+            openPending = false;
+            Message msg = Message.obtain();
+            msg.what = AppConstants.MsgNavigationDefine.SHOW_CHANNEL_LIST_MAIN;
+            MsgDispatcher.getInstance().sendMessage(msg);
+        }
+    }
 }
